The repair report form only checks that the title and the content are not empty. A user can type or paste a title or a description of any length, and it is sent to the server as it is. The user gets no warning that the text is too long. The form should refuse an overly long title or content before anything is sent, and tell the user which field is too long and what the limit is. This must hold both when the save button is tapped and when the request body is built. Empty-field messages and their order should stay as they are.

Today the save button's listener trims the title and runs it through CommUtils.validateValueEmpty with the message "请输入报修标题". Only if that passes does it read the content and check it with "请输入报修内容", and then it calls saveNewData. getReqParams repeats the same two emptiness checks with its own messages, "报修标题不能为空" and "报修内容不能为空". It builds the JSONObject only when both pass. In neither place is there any upper bound on length. A 31-character title or a 600-character description passes both checks, goes through CommUtils.encode and ends up in the request as it is.

That gap is the cause. Nothing in the form tells the user the text is too long. Whatever happens next depends on how the server treats oversized fields, and the user gets no clear message at the point of entry. The form already has a clear pattern for validation: check, show a message, stop. Adding a length rule to that chain is the natural completion.

I set two limits as constants on the class: 30 for the title and 500 for the content. These are values I am choosing for the form. They probably should be checked against what the server stores for a repair title and description. Keeping them as named constants means they are easy to adjust in one spot.

The check goes into a small private helper, validateMaxLength, which takes the trimmed value, the limit and a field label. If the value is over the limit, it shows a Toast saying "<label>不能超过<limit>个字" and returns false. Otherwise it returns true. The boolean return mirrors how validateValueEmpty is used in this file, so each call site stays a simple condition. I count code points rather than String.length(), so an emoji or another supplementary character counts as one character, as a user would expect. Chinese characters are single UTF-16 units anyway, so for ordinary input the two counts match.

I put the helper in this activity instead of in CommUtils. CommUtils is shared with the sibling forms, and each of them will want its own limits and labels. This rule belongs to the repair form's own job. A CommUtils method would also mean defining code outside this class. The only new dependency is android.widget.Toast, which is plain platform API and needs one import.

I considered putting an InputFilter.LengthFilter on the title and content fields instead. That would stop typing at the limit. But it truncates pasted text silently, which is exactly the kind of unannounced behaviour I want to avoid, and the user would not learn why the text was cut. An explicit message at save time matches how empty fields are handled already. It also keeps the change inside the validation paths this class already owns.

The order of checks matters. In the listener, each field's condition becomes validateValueEmpty(...) && validateMaxLength(...). Java's short-circuit evaluation means an empty field still shows only its existing empty message, and the length check runs only on non-empty text. The title is still checked completely before the content is read, so only the first failing check is reported, as before. getReqParams gets the same combined conditions with the same labels, so anyone calling it directly also gets null for an over-long field. Its existing contract, that callers must handle null, simply covers one more case.

There is one interaction to think through. saveNewData probably calls getReqParams, so a valid form is validated twice. That is already true for the emptiness checks. Since a value that passed the listener's length check also passes the identical check in getReqParams, no second Toast appears on the happy path. Double messages can only appear if the field changes between the two calls, and that is not a realistic flow.

Some comments become wrong and need mending. The header comment says the save button checks the title and then the content, and that getReqParams returns null when either check fails. It now has to mention the length checks and say "any check". The listener comment that only the first empty field is reported becomes "the first failing check". The comment that content is read only after the title passes validateValueEmpty must now say the title has to pass both its checks. The getReqParams comment about staying null unless both pass validateValueEmpty needs the same widening.

Two example inputs show the difference. Take a title of 31 characters with a valid description. Today it passes validateValueEmpty, saveNewData runs, and getReqParams puts the encoded 31-character title into the body. With the new checks, the listener shows "报修标题不能超过30个字" and saveNewData is not called. Take a 30-character title with a 600-character description instead. Today both are sent. With the new checks, the title passes, the content check shows "报修内容不能超过500个字", and nothing is saved. A title made only of spaces still shows "请输入报修标题" under both versions, because trimming happens before either check.

Edge cases around the bound are simple. The comparison is strictly greater than the limit, so exactly 30 title characters or exactly 500 content characters are accepted. Trimming happens before counting, so leading or trailing whitespace does not push a value over the limit. Nothing else in the request changes: the keys, the encoding of title and content, the type code, and the user and place ids all stay as they are. The server protocol is untouched.

A test should pin down several cases. Titles at 30 and 31 characters should be accepted and rejected respectively, and the same for content at 500 and 501. An empty title should still produce only the empty message, not the length message. getReqParams should return null for an over-long title or content and a populated object otherwise. A string with a surrogate-pair character should count as one character, so a 30-code-point title containing an emoji is accepted.

@@ -1,15 +1,17 @@
 /*
  * Sets up the repair-report form by overriding BaseActicityAdd: it relabels the inherited title
  * and type hints and supplies the type list, the spinner hint, the request URL and the request
- * body. The save button checks the title and then the content before calling saveNewData.
- * getReqParams reads and checks the same two fields again. It returns null when either check
- * fails, and otherwise a JSONObject holding the user id, device id, encoded text, selected type
+ * body. The save button checks the title and then the content, each for emptiness and then for
+ * a maximum length, before calling saveNewData. getReqParams reads and checks the same two fields
+ * again. It returns null when any check fails, and otherwise a JSONObject holding the user id,
+ * device id, encoded text, selected type
  * code, vallage_id and property_id.
  */
 package com.dalritor.whwyt.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalritor.whwyt.R;
 import com.dalritor.whwyt.application.CustomApplication;
@@ -29,6 +31,10 @@
  */
 public class RepairsNewActivity extends BaseActicityAdd {
 
+	// 报修标题与内容允许的最大字数（按字符计，表情等算一个字）
+	private static final int MAX_TITLE_LENGTH = 30;
+	private static final int MAX_CONTENT_LENGTH = 500;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,14 +47,18 @@
 			@Override
 			public void onClick(View v) {
 				// Saving goes ahead only when CommUtils.isNotFastDoubleClick() returns true. The
-				// title is checked before the content, so only the first empty field is reported.
+				// title is checked before the content, and each field for emptiness before length,
+				// so only the first failing check is reported.
 				if (CommUtils.isNotFastDoubleClick()){
-					// Content is read only after the title passes validateValueEmpty, so a failed
-					// title check stops the save without looking at the content.
+					// Content is read only after the title passes validateValueEmpty and
+					// validateMaxLength, so a failed title check stops the save without looking at
+					// the content.
 					String title = editTitle.getText().toString().trim();
-					if (CommUtils.validateValueEmpty(mContext, title, "请输入报修标题")){
+					if (CommUtils.validateValueEmpty(mContext, title, "请输入报修标题")
+							&& validateMaxLength(title, MAX_TITLE_LENGTH, "报修标题")){
 						String content = editContent.getText().toString().trim();
-						if (CommUtils.validateValueEmpty(mContext, content, "请输入报修内容"))
+						if (CommUtils.validateValueEmpty(mContext, content, "请输入报修内容")
+								&& validateMaxLength(content, MAX_CONTENT_LENGTH, "报修内容"))
 						    saveNewData();
 					}
 				}
@@ -73,13 +83,15 @@
 
 	@Override
 	public JSONObject getReqParams() {
-		// Stays null unless both title and content pass validateValueEmpty, so any caller of
-		// getReqParams must handle a null result.
+		// Stays null unless both title and content pass validateValueEmpty and
+		// validateMaxLength, so any caller of getReqParams must handle a null result.
 		JSONObject joParams = null;
 		String title = editTitle.getText().toString().trim();
-		if (CommUtils.validateValueEmpty(mContext, title, "报修标题不能为空")){
+		if (CommUtils.validateValueEmpty(mContext, title, "报修标题不能为空")
+				&& validateMaxLength(title, MAX_TITLE_LENGTH, "报修标题")){
 			String content = editContent.getText().toString().trim();
-			if (CommUtils.validateValueEmpty(mContext, content, "报修内容不能为空")){
+			if (CommUtils.validateValueEmpty(mContext, content, "报修内容不能为空")
+					&& validateMaxLength(content, MAX_CONTENT_LENGTH, "报修内容")){
 				UserInfo userInfo = CommUtils.getUserInfo(mContext);
 				joParams = new JSONObject();
 				try {
@@ -109,4 +121,17 @@
 		return CommonURL.saveRepair;
 	}
 
+	/**
+	 * 检查字数是否超出上限，超出时提示并返回false
+	 */
+	private boolean validateMaxLength(String value, int maxLength, String fieldName) {
+		// Counted in code points so that an emoji or other supplementary character is one.
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			Toast.makeText(mContext, fieldName + "不能超过" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 }
